The hurt-by goal always keeps chasing an attacker it can no longer see for 300 ticks, and nothing can change that. Mobs that should give up quickly or hold a grudge longer need the same goal with a different duration. Builders should be able to set this while building the goal, and the default must stay 300.

When the goal starts, `m_8056_` sets the target to the last attacker, records the timestamp and then sets `f_26138_` to a fixed 300. The comment there says this is how long the target is kept after the mob loses sight of it. Every mob using the goal, including those built through the `HurtByNonFactionGoal` subclass, gets that value. The only way to change it is to override `m_8056_` and copy its logic, which is awkward for something that is really a per-goal setting.

I want to store the duration in a field that defaults to 300 and set `f_26138_` from that field in `m_8056_`. The goal is already configured through a chained setter, `setAlertOthers`, which returns `this`. A second setter in the same style lets a builder chain both calls. I am not adding a constructor parameter because the constructor's varargs of ignored classes make an extra leading or trailing argument clumsy. It would also force a change on every existing caller, including the subclass, which probably calls the current constructor.

Negative values make no sense as a duration. The setter clamps them to 0, which reads as "drop the target as soon as it is out of sight". The value is read at start, so calling the setter after construction but before the goal first runs takes effect. I also have to mend the comment in `m_8056_` so that it no longer names a fixed 300. Nothing else depends on the literal. Because the default field value is 300, goals that never call the setter behave exactly as they do now.

Examples. A goal built without the setter still gets `f_26138_` = 300 on start, as today. The same goal with `setUnseenMemoryTicks(100)` gets 100 instead of 300. With `setUnseenMemoryTicks(-5)` it gets 0, where the current code has no way to express anything but 300. A test should pin the default 300, a custom value reaching `f_26138_` on start, the clamping of negatives, and that the setter returns the same goal instance so chaining with `setAlertOthers` works.

@@ -44,6 +44,10 @@
     private final Class<?>[] toIgnoreDamage;
     @Nullable
     private Class<?>[] toIgnoreAlert;
+    /**
+     * Ticks the mob keeps its target after losing sight of it. Defaults to 300.
+     */
+    private int unseenMemoryTicks = 300;
 
     public MobHurtByNonFactionGoal(Mob mob, Class<?>... toIgnoreDamage) {
         super(mob, true);
@@ -88,13 +92,23 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks the mob keeps its target after losing sight of it, then returns this so
+     * the call can be chained when the goal is built. Negative values count as 0.
+     */
+    public MobHurtByNonFactionGoal setUnseenMemoryTicks(int ticks) {
+        this.unseenMemoryTicks = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     public void m_8056_() {
         this.f_26135_.m_6710_(this.f_26135_.m_21188_());
         this.f_26137_ = this.f_26135_.m_5448_();
         this.timestamp = this.f_26135_.m_21213_();
-        // Keeps the target for 300 ticks after losing sight of it.
-        this.f_26138_ = 300;
+        // Keeps the target for the configured number of ticks (300 by default) after losing
+        // sight of it.
+        this.f_26138_ = this.unseenMemoryTicks;
         if (this.alertSameType)
             this.alertOthers();
 
